In My Schedule, a row view that once showed a current or future shift keeps that shift's tap handler when the list reuses it for a day header, a time-off row or a "no shift" row. Tapping such a header or row can then open the detail screen of an unrelated shift. Headers and non-shift rows should not react to taps. Only current or future shift rows should open their own detail.

Headers and rows share one layout, and `createHeader` and `createRow` bind whatever view the list hands back. The two methods already reset the visible sections: the header hides `dataContainer`, and the row hides all three containers before showing one. The root view's click state is never reset, though. The only code that touches it is `showShiftRecord`. For a shift that is not in the past, it calls `view.setClickable(true)` and installs a listener that calls `openDetailPage(shift)`. For a past shift it only calls `setClickable(false)`. Neither the header path nor the time-off and no-record branches of `createRow` do anything with the root's listener.

Take a list where Tuesday has a future shift B, and assume the list recycles views. B's row view can later be rebound as Wednesday's header or as a time-off row. Today that view is still clickable and still holds the lambda that captured B, so a tap on Wednesday's header opens B's detail page. Once the click state is reset on every bind, the same tap does nothing. B's own row still opens B, because `showShiftRecord` installs its listener after the reset. A past shift that reuses B's view is already marked not clickable today, but B's listener stays attached to it. Clearing it removes a stale handler that something other than a touch could probably still trigger through `performClick`.

I want one small private helper that both binders call first. On the platform, `setOnClickListener(null)` marks a non-clickable view clickable again, so the helper has to call `setClickable(false)` after clearing the listener. Otherwise headers would swallow touches for no reason. Putting this inside `showShiftRecord` alone is not enough. That method never runs for headers or for the other row types, and those are exactly the cases that inherit the stale handler. Resetting at the start of both binders mirrors how the sections are already reset, and it keeps the rule in one place. The existing `setClickable(false)` in the past-shift branch becomes redundant but stays harmless, so I leave it as it is.

Other listeners in these views are already handled. `iconView` in the header is cleared explicitly. `addToCalenderView` is hidden for past shifts and reset on every shift bind. The header comment that explains why each binding hides the other section should also mention that the tap handler is dropped, so that comment stays accurate.

A test should bind a view as a future shift, rebind it as a header, and assert that it is not clickable and has no click listener. It should do the same for a time-off row and a no-record row. It should also rebind a shift view as a future shift and assert that a click opens that new shift's detail, not the previous one's.

@@ -150,7 +150,9 @@
 	{
 
 		// Headers and rows share one layout. Each binding therefore hides the other section, or a
-		// reused view could show both.
+		// reused view could show both. The tap handler a shift row may have left on the view is
+		// dropped as well, so a header never opens another row's shift.
+		clearRowClick(moreView);
 		moreView.findViewById(R.id.dataContainer).setVisibility(View.GONE);
 		moreView.findViewById(com.calvolia.foundation.R.id.headerLayout).setVisibility(View.VISIBLE);
 
@@ -180,9 +182,22 @@
 			iconView.setOnClickListener((FNOnClickListener) v -> openAnnouncementFragment(bneNotesData, date));
 	}
 
+	/**
+	 * Headers, shift rows, time-off rows and no-record rows share one recycled layout, so the
+	 * row-level tap handler of a current or future shift must not survive on a view that is
+	 * rebound to anything else.
+	 */
+	private void clearRowClick(View view) {
+		// setOnClickListener(null) still marks the view clickable, so clickable is reset after it.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
 	@Override
 	public void createRow(View view, Object rowObject)
 	{
+		// Only a current or future shift installs a tap handler again, in showShiftRecord.
+		clearRowClick(view);
 		view.findViewById(R.id.dataContainer).setVisibility(View.VISIBLE);
 		view.findViewById(com.calvolia.foundation.R.id.headerLayout).setVisibility(View.GONE);
 
